A node in the torrent file tree can list its children and sum up lengths, but it cannot answer "which node sits at this path?". Code that has a path in hand, such as a folder the user opened, has to walk the children maps by hand one level at a time. The tree should offer a lookup itself. Given either the full path of a node or a path relative to some node, the tree should return the matching node, or nothing if no such node exists. This keeps navigation consistent with how the tree is keyed.

Today a node carries its full `path`, a `children` map, and for files a `TorrentFile`. The folder constructor backs `children` with a `TreeMap`. The file constructor uses the shared empty map. Elsewhere in the program, folder nodes are created with the parent's path plus one more element and are stored with `children.put(existing.getName(), existing)`. So the map is keyed by the last path element of each child. File nodes take `file.pathParts` as their path, which is probably the full path inside the metainfo as well. That gives the tree a simple invariant: a node's path is its parent's path plus its name, and its name is its key in the parent's map. Nothing in the class turns this into a lookup, though. The only traversals offered are `collectIndices` and `totalLength`, and both visit every descendant.

I want three pieces. The first is `child(String name)`, a single-step lookup. It is just `children.get(name)`. Because a file node's `children` is the immutable empty map, it returns null for files without any special case. It also only reads the map, so the "must not be written to" rule on that map is respected. The second is `resolve(List relativePath)`, which steps through the relative path one element at a time using `child`. It stops with null as soon as a step is missing. An empty relative path resolves to the node itself. The third is `find(List fullPath)`, which accepts a path in the same form as `path`. It first checks that this node's own path is a prefix of it, then resolves the remaining tail. With `find`, a caller holding a node's stored `path` can look that node up from the root, or from any ancestor, without stripping the prefix by hand.

Another option is to search the whole subtree recursively and compare each node's `path` with the target, the way `collectIndices` visits everything. That works, but it touches every node, while the keyed maps allow a direct descent that costs one map lookup per path element. I could also have `find` ignore the node's own path and treat every input as relative. That would make results depend on where the call starts, and a caller passing a stored `path` to a non-root node would get the wrong answer. Keeping both methods, each with one clear meaning, avoids that confusion.

The list elements are typed loosely, as with `path` itself. `getName` already casts a path element to `String`, so `resolve` casts the same way before calling `child`. The prefix check in `find` compares `fullPath.subList(0, path.size())` with `path` using `List.equals`, which compares element by element. A `fullPath` shorter than this node's path cannot lie under it, so `find` returns null before taking a sublist that would throw.

Here is an example. Take a root folder with an empty path, a folder child with path [a], and under that a file node with path [a, b.txt]. Today, reaching the file from the root takes two manual `children.get` calls. With the new methods, `root.find([a, b.txt])` matches the empty prefix and resolves [a, b.txt] down to the file node. Calling `find([a, b.txt])` on the folder node gives the same file, because the prefix [a] matches and only [b.txt] is resolved. `root.find([c])` returns null because there is no child named c. `root.resolve([a, b.txt, x])` also returns null, because looking up x in the file's empty children map yields nothing.

For a single-file torrent, the root is built from the file itself, so its path is the file's `pathParts`. `root.find(root.path)` then matches the full prefix, resolves an empty tail, and returns the root. That is the right answer.

The javadoc should state the keying invariant on `children`, since the lookup depends on it. The javadoc on `path` should point readers to `find`. Existing behaviour does not change: constructors, equality, ordering and the traversal methods stay the same.

A test should build a small tree with two levels and check that `find` returns the exact node instances for a folder and for a file, both from the root and from an intermediate folder. It should also check that an empty relative path resolves to the node itself, and that a too-short path, a path with a mismatched prefix, a missing name, and a path that continues past a file all give null.

@@ -17,12 +17,15 @@
 	 * The path to this node, for example <pre>a/b</pre>. Consists of all path elements concatenated.
 	 * To construct the full path of this node,
 	 * simply call {@link Joiner#join} with File.separator separator.
+	 * To look a node up by such a path, call {@link #find} on the root or any ancestor.
 	 */
 	public final List path;
 
 	/**
 	 * For folders and torrent root - children.
 	 * Empty if it`s a blob(file)
+	 * Keyed by the name of each child, that is the last element of its {@link #path},
+	 * which is what {@link #child} and {@link #resolve} rely on.
 	 */
 	public final Map<String, TorrentNode> children;
 
@@ -72,6 +75,32 @@
 			}
 			return builder.build();
 		}
+	}
+
+	/**
+	 * Find a descendant by its path relative to this node.
+	 * An empty path resolves to this node itself.
+	 * @param relativePath path elements below this node, for example <pre>[b, c]</pre>
+	 * @return the matching node or null if there is no such node
+	 */
+	public final TorrentNode resolve(List relativePath) {
+		TorrentNode current = this;
+		for (Object part : relativePath) {
+			current = current.child((String) part);
+			if (current == null) return null;
+		}
+		return current;
+	}
+
+	/**
+	 * Find a node by its full path, in the same form as {@link #path}.
+	 * @param fullPath the full path of the wanted node
+	 * @return the matching node, or null if the path does not lie under this node
+	 */
+	public final TorrentNode find(List fullPath) {
+		if (fullPath.size() < path.size()) return null;
+		if (!fullPath.subList(0, path.size()).equals(path)) return null;
+		return resolve(fullPath.subList(path.size(), fullPath.size()));
 	}
 
 	/**
@@ -139,6 +168,13 @@
 		}
 	}
 
+	/**
+	 * The direct child with the given name, or null for files and for unknown names.
+	 */
+	public final TorrentNode child(String name) {
+		return children.get(name);
+	}
+
 	@Override
 	public final String toString() {
 		return "TorrentNode{" +
